BookingsFragment repeats the same work for each of its two modes, doctor appointments and lab tests. The empty-state texts and the empty-state visibility are set separately at every place that needs them, each response observer has its own copy of the empty-or-not handling, and the section visibility rules restate the mode check in long mixed conditions. A change to one copy can easily miss another. Simplify this mode handling so that each rule is stated once. What the user sees in either mode, including the empty state, the loading indicator and tab switching, must stay exactly the same.

The fragment serves two modes through the isLabTestMode flag, and most of the duplication comes from how that flag is consulted. Instead of choosing once per decision, the code tests the flag again beside every list check, and it copies whole branches where only the data differs. Nothing here misbehaves because of that today, so my aim is purely structural: the same widgets must end up in the same state after every path.

The clearest repetition is the empty state. showEmptyState only picks the image and the two texts, and its comment says that callers make llEmptyState visible themselves. All four callers do exactly that on the next line: distributeBookings, both observers in loadBookings, and the logged-out branch. A function named showEmptyState that does not show anything invites a caller that forgets the second step, and such a caller would fill in a view that stays hidden.

I therefore move the visibility change to the end of showEmptyState and remove it from the callers. The order is unchanged, because the image and texts are still set first and the container becomes visible afterwards. The function's comment has to change too, since it currently states the opposite contract. No caller relies on preparing the texts without showing them, and the function is private, so nothing outside the class can depend on the old split.

The two observers are the next pair. Each casts the response data, skips everything when the result is null, and then either distributes a non-empty list and assigns adapters, or shows the empty state. Only the list and the argument passed to distributeBookings differ. I put the shared decision in a small private generic function, showResults, which takes the items and a lambda that distributes them. The lambda is needed because distributeBookings takes appointments and tests as two separate optional parameters.

I considered merging the two observe calls as well, by choosing the LiveData first and attaching one observer. That would push both casts into a shared callback that has to branch on the mode again, and the two view model methods probably return different types. Keeping two short observers leaves each cast next to the request that produces the data. It also means that the mode is fixed by which observer runs, at least for the choice of which list is handed over.

The ordering constraint matters inside showResults. The adapters are built over the current contents of the lists, so distribution has to finish before assignAdapters runs. The comment that explains this sits in the appointment observer only, although the test observer depends on the same order. With one function, the comment and the order it describes apply to both modes.

The null case must stay as it is. When the cast result is null, the present code changes no list and no visibility, but still calls hideLoading. I keep the let around the call to showResults and keep hideLoading after it in each observer, so a null result still only ends the loading indicator. Putting hideLoading into showResults would either skip it for null data or force the function to accept null, and neither option is simpler.

In distributeBookings, each section has its own if and else that set VISIBLE or GONE. The upcoming and previous conditions join two modes with a mix of && and ||, and need a comment on operator precedence to be readable. I replace them with three named booleans. hasUpcoming and hasPrevious pick the list that belongs to the active mode, and hasStartingSoon is false whenever isLabTestMode is true. The isVisible property from the AndroidX core extensions then expresses the assignments directly, because setting it to false gives GONE and not INVISIBLE.

The empty-state condition follows from two of those values. Today it is true when the starting-soon and upcoming lists are both empty in appointment mode, or when upcomingTests is empty in lab-test mode. That is exactly the negation of hasStartingSoon || hasUpcoming, since hasStartingSoon cannot be true for tests. Previous items stay out of the condition deliberately, and I keep the comment that explains why, because it would be easy to add hasPrevious there by mistake.

Take appointment mode with a response that leaves startingSoonList and upcomingList empty and one entry in previousList. Under the present conditions, llStartingSoon and llUpcomingBookings become GONE, llValleRen becomes VISIBLE, the empty state is shown and tvValleRen becomes GONE. Under the new lines, hasStartingSoon and hasUpcoming are false and hasPrevious is true. The three sections get the same states, and the else branch calls showEmptyState and hides tvValleRen.

Now take lab-test mode with one item in upcomingTests, no previousTests, and one appointment still in startingSoonList from an earlier load. At present the starting-soon section is GONE because the flag is set, the upcoming section is VISIBLE, the previous section is GONE, llEmptyState is GONE and tvValleRen is VISIBLE. In the new form, hasStartingSoon is false despite the leftover appointment, hasUpcoming is true and hasPrevious is false, so every view ends in the same state. This is why the mode check has to stay in hasStartingSoon.

The remaining repetitions are small. In assignAdapters, the upcoming list is bound by two adjacent opposite checks on the same flag, which an else states more plainly. The btnBookNow listener branches on the mode and then starts the same intent on both sides, so a single startActivity call is enough. In the tab listener both recognised tabs end in loadBookings, so I call it once after the mode is set. A tab whose text matches neither label must still do nothing, which is why the when gets an else that returns. The log calls stay in their branches.

One oddity I leave alone on purpose. When the response holds an empty list, the empty state is shown without calling distributeBookings, so the visibility of the other sections is not touched on that path. After a tab switch, a section from the other mode could therefore remain on screen. Correcting that would change what the user sees, and this work promises not to. Having the empty path in showResults does at least give a later correction a single place. The class name and its supertype also stay, which matters because the generated Hilt code casts itself to BookingsFragment for injection.

A test should pin down the visibility of llStartingSoon, llUpcomingBookings, llValleRen, llEmptyState and tvValleRen in both modes for upcoming items only, previous items only, and an empty response. It should also check that null data ends loading without touching any section, that a logged-out user gets the empty state, and that a tab with an unknown label triggers no load. The case with a leftover starting-soon appointment in lab-test mode deserves its own check, because it is the one most easily lost when the mixed conditions are rewritten.

@@ -11,10 +11,10 @@
 
 import android.content.Intent
 import android.util.Log
-import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.main.booking.data.model.PatientAppointments
 import app.main.booking.data.model.ReservedTests
@@ -102,8 +102,7 @@
                         // This function is intentionally empty.
                     },
                     { appointment -> openBookingDetails(appointment) })
-            }
-            if (isLabTestMode) {
+            } else {
                 // This adapter reads the view model's upcomingTests, which distributeBookings
                 // fills in lab-test mode.
                 binding.rvUpcomingBookings.adapter = ReservedTestAdapter(viewModel.upcomingTests, { }, { }, false)
@@ -176,44 +175,36 @@
                     }
                 }
             }
-            if (startingSoonList.isNotEmpty() && !isLabTestMode) {
-                binding.llStartingSoon.visibility = View.VISIBLE
-            } else {
-                binding.llStartingSoon.visibility = View.GONE
-            }
-
-            // && binds tighter than ||, so each mode's list is checked only while that mode is
-            // active.
-            if (upcomingList.isNotEmpty() && !isLabTestMode || viewModel.upcomingTests.isNotEmpty() && isLabTestMode) {
-                binding.llUpcomingBookings.visibility = View.VISIBLE
-            } else {
-                binding.llUpcomingBookings.visibility = View.GONE
-            }
-            if (previousList.isNotEmpty() && !isLabTestMode || viewModel.previousTests.isNotEmpty() && isLabTestMode) {
-                binding.llValleRen.visibility = View.VISIBLE
-            } else {
-                binding.llValleRen.visibility = View.GONE
-            }
-
+
+            // Only the active mode's lists count. startingSoonList may still hold appointments
+            // from an earlier load while lab tests are shown, so it needs the mode check too.
+            val hasStartingSoon = !isLabTestMode && startingSoonList.isNotEmpty()
+            val hasUpcoming =
+                if (isLabTestMode) viewModel.upcomingTests.isNotEmpty() else upcomingList.isNotEmpty()
+            val hasPrevious =
+                if (isLabTestMode) viewModel.previousTests.isNotEmpty() else previousList.isNotEmpty()
+
+            binding.llStartingSoon.isVisible = hasStartingSoon
+            binding.llUpcomingBookings.isVisible = hasUpcoming
+            binding.llValleRen.isVisible = hasPrevious
 
             // Previous items do not count here. With only cancelled or finished appointments, the
             // empty state shows alongside the previous section, and the previous-section title is
             // hidden.
-            if (startingSoonList.isEmpty() && upcomingList.isEmpty() && !isLabTestMode || viewModel.upcomingTests.isEmpty() && isLabTestMode) {
+            if (hasStartingSoon || hasUpcoming) {
+                binding.llEmptyState.isVisible = false
+                binding.tvValleRen.isVisible = true
+            } else {
                 showEmptyState()
-                binding.llEmptyState.visibility = View.VISIBLE
-                binding.tvValleRen.visibility = View.GONE
-            } else {
-                binding.llEmptyState.visibility = View.GONE
-                binding.tvValleRen.visibility = View.VISIBLE
-            }
-
-        }
-    }
-
-    /**
-     * Only sets the image and texts for the current mode; callers make llEmptyState visible
-     * themselves.
+                binding.tvValleRen.isVisible = false
+            }
+
+        }
+    }
+
+    /**
+     * Sets the image and texts for the current mode and makes llEmptyState visible. The other
+     * sections are left as they are.
      */
     private fun showEmptyState() {
         if (isLabTestMode) {
@@ -224,6 +215,22 @@
             binding.ivEmptyState.setImageResource(R.drawable.img_book_apomnt)
             binding.tvEmptyStateTitle.text = LocalizationManager.instance.getString(R.string.your_first_consultation)
             binding.tvEmptyStateSubtitle.text = LocalizationManager.instance.getString(R.string.we_are_here_for_your_support)
+        }
+        binding.llEmptyState.isVisible = true
+    }
+
+    /**
+     * Shows the loaded items of either mode, or the empty state when there are none. `distribute`
+     * hands the items to distributeBookings as the right kind of list.
+     */
+    private fun <T> showResults(items: List<T>, distribute: (List<T>) -> Unit) {
+        if (items.isNotEmpty()) {
+            // Sorting must come before assigning adapters, because the adapters are built from
+            // the lists' current contents.
+            distribute(items)
+            assignAdapters()
+        } else {
+            showEmptyState()
         }
     }
 
@@ -242,16 +249,7 @@
                 ) { apiResponse ->
                     val bookings: PatientAppointments? = apiResponse.data as PatientAppointments?
                     bookings?.let { patientBookings ->
-                        if (patientBookings.bookings.isNotEmpty()) {
-                            // Sorting must come before assigning adapters, because the adapters
-                            // are built from the lists' current contents.
-                            distributeBookings(patientBookings.bookings)
-                            assignAdapters()
-
-                        } else {
-                            showEmptyState()
-                            binding.llEmptyState.visibility = View.VISIBLE
-                        }
+                        showResults(patientBookings.bookings) { distributeBookings(it) }
                     }
                     hideLoading()
                 }
@@ -261,13 +259,7 @@
                 ) { apiResponse ->
                     val reservedTests: ReservedTests? = apiResponse.data as ReservedTests?
                     reservedTests?.let { pastResults ->
-                        if (pastResults.reservedTestsList.isNotEmpty()) {
-                            distributeBookings(listTest = pastResults.reservedTestsList)
-                            assignAdapters()
-                        } else {
-                            showEmptyState()
-                            binding.llEmptyState.visibility = View.VISIBLE
-                        }
+                        showResults(pastResults.reservedTestsList) { distributeBookings(listTest = it) }
                     }
                     hideLoading()
                 }
@@ -288,7 +280,6 @@
             }
         } else {
             showEmptyState()
-            binding.llEmptyState.visibility = View.VISIBLE
             hideLoading()
         }
     }
@@ -329,11 +320,7 @@
         )
         // Both modes open the same action string.
         binding.btnBookNow.setOnClickListener {
-            if (!isLabTestMode) {
-                startActivity(Intent("com.example.booking.bookingHost.open"))
-            } else {
-                startActivity(Intent("com.example.booking.bookingHost.open"))
-            }
+            startActivity(Intent("com.example.booking.bookingHost.open"))
         }
         // The decoration is added once here, while adapters are replaced on every load, so spacing
         // is not stacked on reloads.
@@ -345,18 +332,19 @@
                 when (tab?.text) {
                     LocalizationManager.instance.getString(R.string.doctor) -> {
                         Log.d("123123", "doctor")
-                        // Each switch sets the mode before reloading, because loadBookings and
-                        // everything it calls read the flag.
                         isLabTestMode = false
-                        loadBookings()
                     }
 
                     LocalizationManager.instance.getString(R.string.test) -> {
                         Log.d("456456", "test")
                         isLabTestMode = true
-                        loadBookings()
-                    }
-                }
+                    }
+
+                    else -> return
+                }
+                // Each switch sets the mode before reloading, because loadBookings and everything
+                // it calls read the flag.
+                loadBookings()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
